A properties resource rule that names an .xml resource reads it as plain key and value text. The check succeeds on nearly any XML, and the generated test gets a Properties object full of markup fragments. Resources whose name ends in .xml should be read in Java's XML properties format, both when checking and in generated tests. Files not in that format should no longer match. Other names stay as they are.

Java has two stored forms for Properties, the plain text form and the XML form, and this rule only knows the first. `matches` calls `props.load(input)` whatever `resourceName` is, and `generate` emits a call to the same `load` method through `loadPropertiesMethod`. `load` is very tolerant: apart from malformed unicode escapes it accepts almost any text. So pointing the rule at an XML properties file does not fail. It quietly yields the wrong content, and the check that should confirm the resource is parseable confirms nothing useful.

Take a resource `app.xml` containing the line `<entry key="port">8080</entry>` inside a proper properties document. Under the present code the key ends at the first space, so that line becomes the key `<entry` with the value `key="port">8080</entry>`, and every further entry line overwrites the same key. With `loadFromXML` the result is the key `port` with the value `8080`. A second case is an `app.xml` holding just `<config><port>80</port></config>`: today it loads as a single odd key with an empty value and the rule matches. Read as XML properties it raises `InvalidPropertiesFormatException`, which is an `IOException`, so the existing catch logs it and the rule does not match.

I decide the format from the `.xml` ending of the resource name. Trying `load` first and falling back is not workable, because `load` practically never rejects XML. Trying XML first for every resource would parse each plain file twice and would leave `generate` without a simple way to know which form had succeeded. A name test gives both methods the same answer from a field they already have, so I put it in one small private method that both consult. The comparison is case sensitive, so `app.XML` keeps its plain reading, as does `app.properties`. The rule parser, which constructs these rules, needs no new argument.

The missing resource case still holds: `loadFromXML` throws `NullPointerException` for a null stream just as `load` does, and the comment there should speak for both. One difference is that `loadFromXML` closes the stream when it finishes. Closing again is harmless under the `Closeable` contract, so the try-with-resources and the emitted `close` call can stay for both forms. On the generating side I look up `loadFromXML` through `ReflectionUtils.getDeclaredMethod` only when it is needed, which means the header comment about methods resolved at class initialisation has to be more precise.

A test should pin down that a valid XML properties resource matches and that the generated code calls `loadFromXML` and returns the real entries. It should also check that XML of another shape does not match, and that a `.properties` resource still produces a call to `load`. The one visible loss is for anyone who keeps plain key and value text in a file ending in `.xml`; that rule stops matching, which I consider right for such a name.

@@ -3,8 +3,10 @@
  * test. matches first applies the base rule checks and then actually loads the resource at
  * analysis time, so the rule applies only when the resource exists and parses. generate then emits
  * test code that repeats the same steps: create Properties, get the class with Class.forName, open
- * the resource stream, load it and close the stream. The three library methods that the emitted
- * code calls are resolved once by reflection when the class is initialised.
+ * the resource stream, load it and close the stream. Resources named *.xml are read in the XML
+ * properties format, all others in the plain one. The library methods getResourceAsStream, load
+ * and close are resolved once by reflection when the class is initialised; loadFromXML is looked
+ * up only when code for an XML resource is generated.
  */
 package com.zalviren.fuzztest.rules;
 
@@ -80,6 +82,14 @@
         return factory.equals(PropertiesFileProvider.propertiesType);
     }
 
+    /**
+     * Tells the two properties formats apart by the name of the resource, so that matches and
+     * generate always agree on how it is read.
+     */
+    private boolean isXmlResource() {
+        return resourceName.endsWith(".xml");
+    }
+
     /***
      * Tries to read the resource
      * @param context the context of the usage
@@ -99,10 +109,15 @@
             ) {
                 Properties props = new Properties();
                 // For a missing resource getResourceAsStream returns null. Try-with-resources
-                // skips closing a null resource, and load(null) throws NullPointerException, which
-                // the catch turns into a false result. The loaded properties are discarded,
-                // because this read only checks that the resource is present and parseable.
-                props.load(input);
+                // skips closing a null resource, and both load methods throw NullPointerException
+                // for null, which the catch turns into a false result. The loaded properties are
+                // discarded, because this read only checks that the resource is present and
+                // parseable.
+                if (isXmlResource()) {
+                    props.loadFromXML(input);
+                } else {
+                    props.load(input);
+                }
                 log.info(logMarker, "Found properties resource: {}", resourceName);
                 return true;
             } catch (IOException | NullPointerException exception) {
@@ -157,13 +172,19 @@
                 }
         ).assign();
 
+        // loadFromXML closes the stream itself; the close emitted below is then harmless.
+        MethodIdentifier loadMethod = isXmlResource()
+                ? MethodIdentifier.of(ReflectionUtils.getDeclaredMethod(
+                        Properties.class, "loadFromXML", new Class<?>[]{InputStream.class}))
+                : loadPropertiesMethod;
+
         // In the emitted code load must come before close, because reading from a closed stream
         // would fail.
         testWriter.invoke(
                 ExecutableInvocation.of(classLoaderProvider.getMethod(
-                        classLoaderProvider.getType(loadPropertiesMethod.className),
-                        loadPropertiesMethod.methodName,
-                        loadPropertiesMethod.descriptor,
+                        classLoaderProvider.getType(loadMethod.className),
+                        loadMethod.methodName,
+                        loadMethod.descriptor,
                         Collections.emptyList()
                 )),
                 props,
